RemoteSigProv hands out its service URLs exactly as they were stored, so a missing or malformed one only shows up later, inside a request, as an error that says nothing about the provider setting behind it. Code about to send a request needs a checked way to obtain the API URL, the sign URL, the pending URL and the redirect URI. It should fail at once with a message naming the provider and the attribute, without repeating the configured value. Existing getters and setters must keep behaving as they do, so that incomplete providers can still be loaded and edited.

The four getters concerned, getSignmeApiUrl, getSignUrl, getPendingUrl and getMabRedirectUri, each return their field, and the matching setters assign whatever they are given. Nothing in between asks whether the value can be used. For a settings object that is reasonable while someone is filling it in, but it means the first component to notice a bad URL is whatever tries to open it, and that component knows neither which provider it came from nor which attribute holds it.

I know how these values are used elsewhere in the program: the sign and pending URLs go straight into a post call, the API URL goes into the constructor of a remote signer, and the redirect URI gets the process id appended before it is put into the request. The last case is the nastiest. With no redirect URI configured and a process id of 77, string concatenation yields "null77", which is not an error at all on our side. It goes out as an ordinary request value, and the complaint, if any, probably comes back from the remote service in its own words.

The obvious place to check is the setter, and I decide against it. Setters are probably also what fills the object from saved rows, so a strict setter could stop a provider with an old, bad URL from being loaded, including by the person who wants to repair it. Making the getters throw has the same flaw in the other direction: anything that copies or displays the attributes probably reads them through the getters, and an unfinished provider must stay readable there. Both therefore stay exactly as lenient as they are.

What remains is a separate, strict way to read the value, meant for the moment before a request. I give each of the four URLs a require method next to its getter, and all of them go through one private helper, checkedUrl, which takes the attribute name and the value. Named methods suit me better than one public method taking an attribute string, because a typing mistake in the caller then fails at compile time. The require prefix also keeps them from looking like bean properties to anything that works by getter names.

The helper distinguishes three situations, because they call for different repairs. A null or blank value is reported as not configured. A value that java.net.URI cannot parse is reported as not valid, with the parser's reason and position. A value that parses but has no scheme or no authority is reported as not being an absolute URL with a host. The authority test matters because URI is generous: a host and port typed without a scheme can parse as an opaque URI whose scheme is the host name, so isAbsolute alone would let it pass.

Every message starts with the provider itself, so it uses the existing toString, which gives the type name, the id and the type id. That is enough to find the record and carries no settings. I leave the configured URL out deliberately, since a URL can contain things that do not belong in an error text. For the same reason I do not chain the URISyntaxException: its own message repeats the full input. Its getReason and getIndex carry the useful part without the value, so only those are passed on.

Take a provider with id 4 and type 2 whose sign URL is null. Today getSignUrl returns null and the caller proceeds with it. requireSignUrl instead throws an IllegalStateException whose text is the type name followed by "(Id=4, Type=2): signUrl is not configured". If the stored value is "/sign", getSignUrl returns "/sign", while requireSignUrl says that signUrl is not an absolute URL with a host. If it is " /sign" with a leading blank, the text ends in "is not a valid URL: Illegal character in path at index 0", which points directly at the blank.

I do not trim or otherwise repair values. The strict methods return the very string the getter returns, so a caller that switches over sends the same bytes as before for every URL that passes. The redirect URI is checked as stored, before the process id is appended, so a value ending in a slash or an open query parameter is accepted. URI is stricter than some HTTP clients about characters such as blanks and braces, so that needs checking against real configurations when a caller is moved over.

IllegalStateException fits because the argument list is empty and the fault lies in the state of the object. It is unchecked, so callers need no new throws clause, but whoever adopts the strict methods should check that the surrounding handler turns the message into something an administrator sees. Until then nothing changes for existing callers; moving them is work in their own classes and can happen one at a time.

A test should pin down, for each of the four methods, that a null value, a blank value, a relative path and a value with an illegal character each throw, and that the text contains the right attribute name and the provider id but not the configured value. It should also confirm that a good URL comes back unchanged, that a host and port without a scheme is refused, and that the plain getters still return null or the malformed string without complaint.

@@ -7,6 +7,9 @@
  * not in attributeNames.
  */
 package welroren.secpki.bo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.RemSigProvTypeBo;
@@ -103,6 +106,29 @@
         return RemSigProvTypeBo.getTypeName(getRemSigProvTypeId()) + "(Id=" + getId() + ", Type=" + getRemSigProvTypeId() + ")";
     }
 
+    /**
+     * Returns the value unchanged if it is an absolute URL with a host, and otherwise throws an
+     * IllegalStateException naming this provider and the attribute. The value itself is left out
+     * of the message.
+     */
+    private String checkedUrl(String attribute, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(this + ": " + attribute + " is not configured");
+        }
+        try {
+            final URI uri = new URI(value);
+            // "host:port/path" parses as an opaque URI with a scheme, so the authority is checked too.
+            if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+                throw new IllegalStateException(this + ": " + attribute + " is not an absolute URL with a host");
+            }
+        } catch (URISyntaxException e) {
+            // Not chained as cause, because its message repeats the whole value.
+            throw new IllegalStateException(this + ": " + attribute + " is not a valid URL: "
+                    + e.getReason() + " at index " + e.getIndex());
+        }
+        return value;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -161,6 +187,14 @@
 
     public String getSignmeApiUrl() {
         return signmeApiUrl;
+    }
+
+    /**
+     * Like getSignmeApiUrl, but for use in a request: throws an IllegalStateException if the URL
+     * is missing or malformed.
+     */
+    public String requireSignmeApiUrl() {
+        return checkedUrl("signmeApiUrl", signmeApiUrl);
     }
 
     public void setSignmeApiUrl(String signmeApiUrl) {
@@ -179,6 +213,14 @@
         return signUrl;
     }
 
+    /**
+     * Like getSignUrl, but for use in a request: throws an IllegalStateException if the URL is
+     * missing or malformed.
+     */
+    public String requireSignUrl() {
+        return checkedUrl("signUrl", signUrl);
+    }
+
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
     }
@@ -187,6 +229,14 @@
 		return pendingUrl;
 	}
 
+	/**
+	 * Like getPendingUrl, but for use in a request: throws an IllegalStateException if the URL is
+	 * missing or malformed.
+	 */
+	public String requirePendingUrl() {
+		return checkedUrl("pendingUrl", pendingUrl);
+	}
+
 	public void setPendingUrl(String pendingUrl) {
 		this.pendingUrl = pendingUrl;
 	}
@@ -201,6 +251,14 @@
 
 	public String getMabRedirectUri() {
 		return mabRedirectUri;
+	}
+
+	/**
+	 * Like getMabRedirectUri, but for use in a request: throws an IllegalStateException if the URI
+	 * is missing or malformed. It is checked as stored, before a caller appends anything to it.
+	 */
+	public String requireMabRedirectUri() {
+		return checkedUrl("mabRedirectUri", mabRedirectUri);
 	}
 
 	public void setMabRedirectUri(String mabRedirectUri) {
